On the code confirmation screen, the wait before another code can be requested starts over whenever the system rebuilds the screen, for instance after a rotation. Someone who has waited forty seconds has to wait a full minute again, and someone whose wait was already over is locked out afresh although no new code was sent. The wait should carry on from where it stood when the screen is rebuilt, and resending should be available straight away if it has already run out. Opening the screen normally and successfully resending a code should still begin a full minute.

The countdown lives entirely in one activity instance. The `time` field is built as `new TimeCount(60000, 1000)` when the object is created, and `initView` ends with an unconditional `time.start()`. The comment there gives the assumption: a code was already sent before this screen opened. That holds for a first opening. It does not hold when Android destroys the activity and creates it again, because `onCreate` runs `initView` again and nothing tells the two cases apart.

So the cause is twofold: the end of the wait is recorded nowhere outside the running timer, and `onCreate` ignores what `savedInstanceState` says about how it was called. I need to store the end of the wait with the instance state and choose the starting length from it. Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild a background activity to reclaim memory, so the need does not rest on rotation alone.

What to store is the main choice. Saving the milliseconds left looks simplest, but that figure stands still while no activity exists, so a user who comes back after five minutes would still find the old remainder. I prefer to save the moment the wait ends, in `resendAt`, and subtract the current time on the way back. For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date.

Take a screen opened when that clock reads 1,000,000. Under the present lines a rebuild at 1,022,500 starts another 60000 ms, so the wait ends at 1,082,500. With the new lines `resendAt` is 1,060,000, the rebuilt screen gets 37,500 ms, and the wait ends at 1,060,000 as first promised. If the rebuild comes at 1,075,000, the present code locks the user out until 1,135,000. The new code computes minus 15,000. `TimeCount` is probably a platform `CountDownTimer`, and that class finishes at once when started with zero or less, so the resend prompt returns immediately and I need no separate branch.

A timer's length is fixed when it is constructed, so the single field initialiser no longer serves. If I merely swapped in a shorter `TimeCount` on restore and left the gateway callback calling `time.start()`, the next successful resend would reuse that shorter length. A helper, `startCountdown`, therefore builds a timer of the requested length, records `resendAt` and starts it. The callback passes `RESEND_WAIT`, so a successful send, meaning a reply of exactly "0", still gives the full 60000 ms.

Building new timers brings one hazard. Should two sends overlap and both succeed, two separate timers would run, and the older one would end first and release the resend prompt too early. The helper cancels any previous timer before replacing it, with a null check because the very first call has none. Repeated rebuilds do not cause drift either: each one derives the remainder from the stored moment, and adding that remainder back to the clock lands on practically the same value.

Normal openings are unaffected. `ForgetPwdActivity` opens this screen with a plain intent, and `AccountTest` reaches it from that screen, so both arrive without saved state and take the full-minute branch. One case stays open: if a send is in flight while the screen is rebuilt, the reply goes to the old instance, and the new one does not learn of the fresh wait. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies.

Tests should pin down four things: a fresh screen waits the full minute; a screen rebuilt partway through finishes at the original moment; a screen rebuilt after the wait is over offers resending at once; and a successful resend after a rebuild starts a full minute, not the shortened remainder. The second and third need control over the elapsed clock. Rebuilding twice in the second case would also guard against drift.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +63,16 @@
     private String tel;
     @ViewInject(R.id.pelease_write_check_code)
     private EditText pelease_write_check_code;
-    /**
-     * Sixty seconds in total with a tick every second; see TimeCount for how the resend label
-     * changes.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Ticks every second until the lockout ends; see TimeCount for how the resend label changes.
+     */
+    private TimeCount time;
+    /**
+     * When the lockout ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
     private String numStrTmp = "";
     private String numStr = "";
     private String content;
@@ -87,6 +93,14 @@
         mContext = this;
         MyActivityManager.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState == null) {
+            // Starts the lockout at once, on the assumption that a code was already sent before
+            // this screen opened.
+            startCountdown(RESEND_WAIT);
+        } else {
+            // A re-created screen goes on with the lockout it had; one that is over ends at once.
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
         initClick();
 
     }
@@ -98,8 +112,15 @@
         // Concatenating with an empty string turns a missing extra into the text "null", which
         // resend later reads back as the phone number.
         phone_num.setText(tel + "");
-        // Starts the lockout at once, on the assumption that a code was already sent before this
-        // screen opened.
+    }
+
+    private void startCountdown(long millis) {
+        // An older countdown must not unlock the resend label before the new one ends.
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -183,7 +204,7 @@
                         // exactly "0"; only then does the lockout restart.
                         if (responseInfo.result.trim().equals("0")) {
                             ShowUtils.showToast(mContext, "注册码发送成功");
-                            time.start();
+                            startCountdown(RESEND_WAIT);
                         } else {
                             ShowUtils.showToast(mContext, "注册码发送失败");
                         }
@@ -268,4 +289,11 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the lockout, not the time left, so that time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
 }
